ContactsScanCallback handles scan progress and scan completion through two layers. Each overridden callback only forwards to a second method, and each of those methods repeats the same code that stores the found count and puts it on the screen. A reader has to follow two names per event, and any change to how the count is displayed must be made twice to keep progress and completion consistent. Handle each scan event directly in its callback and keep the found-count display in a single place. The screen, the backup order and the finish handling must behave exactly as they do today.

ContactsScanCallback receives two events from a scan. Its onProgress override contains only a call to onProgressUpdate, and its onFinish override contains only a call to onDataFound. The real work sits in those two methods, so every event has two names and the overrides add nothing. The KDoc on the forwarded methods does not help either, because it says only that the parameter is "data".

The second problem is the repeated block. Both onDataFound and onProgressUpdate call setFoundCount with the list size, and then both build the text of binding.scanAnim.tvListSize from R.string.contacts_found_number and getFoundCount().toString(). The two copies are identical apart from the name of the list. If someone changes the wording or the formatting in one copy only, the number shown during the scan and the number shown at the end will follow different rules, and nothing in the code will point that out.

I want each override to hold its own logic, so that onProgress and onFinish are the only entry points. The class is declared private inner, so no code outside the file can call onDataFound or onProgressUpdate by name. Once the overrides stop forwarding to them, both methods can go without a compatibility concern. The parameter names progress and result stay as the overrides already have them, and the body of the finish path simply uses result where it uses contactsList today.

The shared block becomes a small private method, showFoundCount, which takes the count as an Int. It calls setFoundCount first and then reads the value back through getFoundCount() for the text, exactly as both copies do now. I could format the parameter directly, but getFoundCount() probably comes from the base class, and I would have to check that it always returns what was just stored. Keeping the read avoids that question and keeps the behaviour the same.

I also consider merging both events into one method with a flag for completion, and decide against it. The finish path passes true as the second argument of setRecoverMode, while the progress path leaves that argument out. A merged method would have to pass an explicit value for progress too, which means relying on the default of setRecoverMode being false. The finish path also runs after a backup in a coroutine and calls super.onFinish, so a flag would join two flows that share only the count display. Extracting just that display removes the duplication without mixing them.

The order inside the finish path matters most. Today ContactBackupManager.backup runs first, then super.onFinish, then the count is updated, then setRecoverMode is called with true, and then showScanFinishDialog(0) follows. I keep that sequence as it is. The super.onFinish call must stay inside the launched block, because the existing comment states that the base finish handling runs only after the backup has returned. Now that the body lives directly in the onFinish override, it would be easy to move the super call to the top out of habit, and that would break this rule.

The isAdded guard has to be kept on both paths. The finish path keeps its guard and its comment in place. The progress path carries its own guard to the top of onProgress, so a progress callback that arrives after the fragment is detached still returns before it touches the binding or the string resources. I leave the guard out of showFoundCount on purpose. If the guard were inside that method, it would skip only the count, and the caller would still go on to setRecoverMode.

Take a progress callback with 40 contacts, followed by a finish callback with 120. Under the present lines, onProgress forwards to onProgressUpdate, which stores 40, formats the text with "40" and calls setRecoverMode with a mutable copy of the list. Then onFinish forwards to onDataFound, which stores 120 after the backup, formats the text with "120" and passes the final copy with true. Under the new lines, onProgress and onFinish do the same steps themselves, and both numbers go through showFoundCount. The stored counts, the texts and the setRecoverMode arguments are the same.

An empty scan also behaves as before. A finish callback with an empty list has size 0, so the present code stores 0 and formats "0", and showFoundCount(0) does the same. Neither version has a special case for it. The finish path still runs the backup with the empty list and then continues to the dialog, so I add no early return.

A test should pin down the observable results rather than the new method. It should send progress lists of different sizes and check that the text follows each size. It should then finish the scan and check that the backup completes before the final count appears and before setRecoverMode receives true. One more case should deliver progress while the fragment is detached and check that neither the count nor the list changes. All of these expectations hold for the present code as well, which makes them a fair check that this is purely a refactor.

@@ -294,17 +294,12 @@
     private inner class ContactsScanCallback : ScanCallback<List<ContactsBean>>() {
 
         override fun onProgress(progress: List<ContactsBean>) {
-            onProgressUpdate(progress)
+            if (!isAdded) return
+            showFoundCount(progress.size)
+            scanFragment.setRecoverMode(progress.toMutableList())
         }
 
         override fun onFinish(result: List<ContactsBean>) {
-            onDataFound(result)
-        }
-
-        /**
-         * @param contactsList data
-         */
-        fun onDataFound(contactsList: List<ContactsBean>) {
             // Scan callbacks can arrive after the fragment is detached. This guard stops them from
             // touching views or resources.
             if (!isAdded) return
@@ -312,19 +307,15 @@
 
             // The result is shown only after the backup has finished
             lifecycleScope.launch {
-                ContactBackupManager.backup(contactsList)
+                ContactBackupManager.backup(result)
 
                 // The base finish handling runs only after the backup has returned, so the count,
                 // list and dialog all follow the backup.
-                super.onFinish(contactsList)
-                setFoundCount(contactsList.size)
-                binding.scanAnim.tvListSize.text = getString(
-                    R.string.contacts_found_number,
-                    getFoundCount().toString()
-                )
+                super.onFinish(result)
+                showFoundCount(result.size)
                 // The final list is passed with true, while progress updates call setRecoverMode
                 // without that argument.
-                scanFragment.setRecoverMode(contactsList.toMutableList(), true)
+                scanFragment.setRecoverMode(result.toMutableList(), true)
                 showScanFinishDialog(0)
 
                 EventUtils.logMapEventNew(
@@ -339,16 +330,15 @@
         }
 
         /**
-         * @param progressList data
+         * Stores the found count and shows it in the scan animation's text. Progress and finish
+         * both go through here. It touches the binding, so callers check isAdded first.
          */
-        fun onProgressUpdate(progressList: List<ContactsBean>) {
-            if (!isAdded) return
-            setFoundCount(progressList.size)
+        private fun showFoundCount(count: Int) {
+            setFoundCount(count)
             binding.scanAnim.tvListSize.text = getString(
                 R.string.contacts_found_number,
                 getFoundCount().toString()
             )
-            scanFragment.setRecoverMode(progressList.toMutableList())
         }
     }
 
